In selection mode a user can tick as many rows as they like, because the adapter has no idea of a maximum. A screen that accepts only a few picks has to notice the overrun afterwards and undo it.

Let a screen give the adapter an optional maximum number of checked items. Once it is full, a further tap on an unchecked row should leave the selection as it is and tell the adapter's subclass, while unchecking keeps working. A screen should also be able to ask whether the selection is full. Adapters that set no maximum must behave as they do today.

toggleChecked reads the flag stored for a position, inverts it and hands the result to setItemChecked. Nothing asks how many positions are already checked. In selection mode onItemClick calls toggleChecked directly, so every tap on an unchecked row succeeds. The signals a subclass gets are notifyCheckedChanged and onChanged, which run after the change, too late to prevent it.

A screen with a maximum that relies on onChanged therefore has to count the marks there, uncheck the extra one and redraw the row. That uncheck is itself a checked change, so the hook runs a second time from inside the first. The adapter owns both the marks and the tap, so the rule belongs here: a plain maxCheckedCount setting, declared beside checkedItems in the same field style, with zero as the default and zero or less meaning no limit.

The main choice is where to refuse. Putting the check in setChecked would cover every route, and I decide against it. setItemChecked is how code states a selection it has already decided on, such as restoring several marks, and refusing part of that would lose marks and run the refusal hook once per surplus position. toggleChecked is the route that stands for a user's tap. BaseItemAdapter also uses it for its multi-select clicks, so that path gets the limit too. Its other path clears everything and then calls setItemChecked with true, and it stays untouched.

Only a toggle that would check a position can be refused. I work out the new flag first and consult the limit only when that flag is true, so a full selection can always be reduced. Because code may go past the maximum through setItemChecked, and the maximum may be lowered while marks exist, the test is whether the count is at or above the limit, not equal to it. Lowering the limit unchecks nothing; it only blocks further checks by toggling until enough marks are gone.

Take a limit of 3, a list of ten items and marks on 0, 2 and 5. Today a tap on 7 reads false, inverts it to true and passes that to setItemChecked, which makes four marks. With the limit in place the count is 3, so onCheckLimitReached receives 3 and the method returns before setItemChecked. A tap on 2 reads true, inverts to false, skips the limit and unchecks the row as before. With the default of 0, the tap on 7 still goes straight through to setItemChecked.

Counting needs some care, because checkedItems is keyed by position and marks stay on the old positions when the list changes. Suppose the limit is 3, marks sit on 7, 8 and 9, and a refresh leaves four items. Counting raw entries gives 3, so every tap would be refused although no item in the list is checked. I count only true entries whose position lies within the current items, which gives 0 here and lets a tap on 1 through. The same rule leaves out a mark at -1, which a click on a row already detached from the adapter could probably create. Using the array's size would also count an explicit false, which other code can store because the array is a public field.

The refusal needs its own hook. Running onChanged would tell a subclass that something changed when nothing did, and staying silent would make the tap look broken. onCheckLimitReached is open and empty, like onChanged, so existing subclasses need no new code, and it carries the limit so that a message can name the number. I also make isCheckLimitReached public, so a binding can grey out unchecked rows. Rows bound earlier do not redraw themselves when the selection fills up; a screen that wants that has to notify them.

In onItemClick I keep the unconditional notifyItemChanged. Skipping it after a refusal would save one bind, but a row view that flips its own check mark on touch would then keep showing a tick that was never stored. Rebinding puts the stored flag back. The comment there says that a click toggles the checked state, which stops being wholly true, so I reword it, and the class description gains a sentence on the cap.

For callers, toggleChecked keeps its signature and still returns nothing, so the present calls compile as they are. The one remaining risk is a subclass that already declares one of the new names, and that has to be checked when the module is built.

Tests should pin down the default without a limit, a refused toggle that leaves checkedItems alone and runs only the new hook, and an uncheck at the limit followed by a successful check elsewhere. Two more matter: setItemChecked going past the limit, after which toggling another position on is refused, and marks beyond the end of a shortened list not counting.

@@ -5,7 +5,8 @@
  * mode) or to onItemBound, and gives bindItem each position's checked flag. Footer state set
  * through setFootViewState is stored and pushed into the footer holder once one exists, and a
  * footer tap reports it through onFootStateChanged. Every checked change goes through setChecked,
- * then notifyCheckedChanged, then the onChanged hook.
+ * then notifyCheckedChanged, then the onChanged hook. maxCheckedCount can cap how many positions
+ * toggling checks; a toggle over the cap changes nothing and calls onCheckLimitReached.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
      */
     @JvmField
     val checkedItems = SparseBooleanArray()
+    /**
+     * The most positions toggleChecked may check; zero or less, the default included, means no
+     * limit. setItemChecked does not look at it, and lowering it unchecks nothing.
+     */
+    @JvmField
+    var maxCheckedCount = 0
 
     /**
      * Called only for item positions; with a footer, the last position never reaches it.
@@ -110,6 +117,13 @@
      * Hook run after every checked change, clearChecked included.
      */
     open fun onChanged() {
+    }
+
+    /**
+     * Hook run instead of onChanged when toggleChecked refuses to check one more position, with
+     * the limit that stopped it.
+     */
+    open fun onCheckLimitReached(limit: Int) {
     }
 
     /**
@@ -135,8 +149,9 @@
         val adapterPosition = holder.adapterPosition
         if (isSelectionMode()) {
             toggleChecked(adapterPosition)
-            // In selection mode a click toggles the checked state; otherwise it is passed on to
-            // onItemBound.
+            // In selection mode a click toggles the checked state, unless the limit refuses it;
+            // otherwise it is passed on to onItemBound. A refused row is redrawn too, so a view
+            // that flipped its own check mark on touch shows the stored flag again.
             notifyItemChanged(adapterPosition)
         } else {
             onItemBound(v, holder, adapterPosition)
@@ -222,10 +237,35 @@
         setChecked(position, isChecked, false)
     }
 
+    /**
+     * Unchecking always works. Checking a position while the limit is reached leaves checkedItems
+     * alone and calls onCheckLimitReached.
+     */
     fun toggleChecked(position: Int) {
         // A position with no entry reads as false, so the first toggle of an unmarked position
-        // checks it.
-        setItemChecked(position, !checkedItems[position])
+        // checks it, provided the limit leaves room.
+        val isChecked = !checkedItems[position]
+        if (isChecked && isCheckLimitReached()) {
+            onCheckLimitReached(maxCheckedCount)
+            return
+        }
+        setItemChecked(position, isChecked)
+    }
+
+    /**
+     * Whether toggling can check no further position; always false without a limit.
+     */
+    fun isCheckLimitReached(): Boolean {
+        // setItemChecked may have gone past the limit, so a larger count is full as well.
+        return maxCheckedCount > 0 && countChecked() >= maxCheckedCount
+    }
+
+    private fun countChecked(): Int {
+        // Marks left on positions beyond a shortened list belong to no item, so they must not use
+        // up the limit.
+        return (0 until checkedItems.size()).count {
+            checkedItems.valueAt(it) && checkedItems.keyAt(it) in items.indices
+        }
     }
 
     /**
